A failed WeChat send is retried by having the share method call itself, with state kept in a mutable quality field and, for webpages, in the ShareContent itself. The webpage fallback swaps the app logo into the caller's content for good, so later shares of the same content carry the logo. Whether that fallback stops at all depends on how the logo path is stored. A runtime exception during the retry leaves the quality at the lower value, so the next share gets no retry. Retries should be bounded, self-contained per call, and leave the content untouched.

Today both `shareImage` and `shareWebpage` run a single send and react to a `false` from `sendReq` by changing the instance field `thumbQuality` and calling themselves again. The field doubles as the retry counter: 70 means "first attempt", 50 means "already retried". It is only put back to 70 on the paths that finish normally, either a successful send or the final toast. Every recursive call also builds a fresh `IWXAPI`, registers the app again and rebuilds the whole message, even though only the thumbnail is meant to differ.

The webpage path has a third step. When the send at 50 fails and `content.getImagePath()` differs from `ShareDialogManager.saveLogoToFile( context )`, it calls `content.setLogoPath(...)` on the caller's `ShareContent` and recurses. The next call decides whether to stop by comparing `content.getImagePath()` with the logo file again. That makes termination depend on `setLogoPath` changing what `getImagePath` returns. If it does, the third attempt uses the logo and then stops. If it probably does not, the comparison stays unequal and the method keeps calling `setLogoPath` and recursing until the stack overflows. Either way, the logo file is written twice per decision, because `saveLogoToFile` is called once for the comparison and once for the setter.

Even in the case where the recursion does stop, the mutation is a problem of its own. The `ShareContent` handed in by the dialog is the object the user is sharing. After two unlucky sends to a chat, that same object now carries the app logo, and a following share of it, for example to the timeline through the subclass that calls `shareWebpage( context, true, content )`, starts from the logo rather than the picture the user chose. The caller never asked for its content to change.

The field adds a quieter failure. `shareImage` catches only `IOException` around the thumbnail. So a runtime exception from loading or compressing, or a null `thumbData` reaching `msg.thumbData.length`, escapes from the method. If that happens during the retry, `thumbQuality` stays at 50. The next share on that instance starts at 50, fails once, and goes straight to the toast without the smaller-thumbnail retry it was supposed to get. Nothing in the method resets the field on that path.

The fix I want replaces the recursion with a bounded loop inside each call, and makes the quality a local value taken from two constants. The first attempt always uses 70 and the retries use 50. Nothing survives from one call to the next, so an exception can no longer leave a stale quality behind. With the field gone, the "reset to 70" lines on success and on failure have nothing left to do, and they go as well.

I considered keeping the recursion and only wrapping it in try/finally to restore the field. That would fix the stale quality but not the mutation of the content or the dependence on `setLogoPath`. It would also still recreate and register the API object on every attempt. Another option was to keep mutating the content but restore the old path afterwards. That still means writing to an object the caller owns, and it needs a getter for the logo path whose behaviour I would have to check first. A loop over explicit attempts says directly what the retry policy is: two attempts for a picture, up to three for a webpage, with the thumbnail source and quality known up front.

For the webpage, the third attempt loads the thumbnail straight from the path returned by `saveLogoToFile`, instead of routing it through the content. The stop condition stays the same as the current branch: if `content.getImagePath()` already equals the logo path, the third attempt is skipped and the toast follows after two sends. `saveLogoToFile` is now called once, and only when that step is actually reached. The title and description logic is built once before the loop and stays exactly as it is, including the timeline-only fallback to the summary.

The request building is identical in both methods: a `SendMessageToWX.Req` with a time-based transaction, the message, and the scene chosen by `moments`. I move it into a small private helper that returns what `sendReq` returns, and I carry the existing transaction comment along with it. The toast, with its system-app check, is likewise shared by both failure paths, so it gets a helper as well. This keeps each loop short enough to read the retry policy at a glance. The transaction id format is unchanged, so anything that correlates responses by it behaves as before.

Within one call I reuse the `WXMediaMessage` across attempts and set `thumbData` to null before each thumbnail try. This matters. Today every recursion builds a new message, so a failed thumbnail load leaves `thumbData` unset. Without the reset, a failed load on a later attempt would quietly send the previous attempt's larger thumbnail. The SDK probably serialises the message when `sendReq` is called, so reusing the object after a failed send should be safe. The exception handling around the thumbnail stays as it is in each method: `IOException` only for pictures, any `Exception` for webpages. The surrounding comments keep describing exactly that.

A worked example for a webpage with image path `/x.jpg`, a logo saved at `/logo.png`, and `sendReq` returning false every time. Under the present lines there are sends at 70 and at 50 with the thumbnail from `/x.jpg`. Then `setLogoPath("/logo.png")` is called and the method recurses. If the setter changes the image path, the third send uses the logo, fails, finds the paths equal and toasts, and the content now holds the logo. If it does not, the path stays `/x.jpg` and the recursion never ends. Under the new lines there are exactly three sends: `/x.jpg` at 70, `/x.jpg` at 50, `/logo.png` at 50. Then the toast appears, and the content still reports `/x.jpg`.

A second example is a picture share where the first send fails and the retry succeeds. Today the field goes 70, then 50, then back to 70, and `ShareDataStore.setReported( true )` is called. With the loop, the first attempt uses 70, the second uses 50, the success calls `setReported( true )` and returns, and the next share again starts at 70. The same holds if an exception had escaped halfway through, which today would have left the next share starting at 50.

The header comment of the class describes the recursive retry and the field reset. The field's own doc comment, the comment about creating the API on every call, and the two worked-example comments in the methods all describe the old mechanism. They have to be rewritten to match the loop and the fact that the content is never changed. The API object is now created and registered once per call and shared by its retries, and still never kept between shares.

Callers see the same public surface: `shareImage` and `shareWebpage` keep their signatures and are still called with the `moments` flag by the subclass. The one visible difference is that a failed webpage send no longer calls `setLogoPath` on the content. That is the intended change, and nothing in the callers relies on it.

A test with a mocked `IWXAPI` returning false should pin the following. Picture shares make exactly two sends, at qualities 70 then 50. Webpage shares make three sends, or two when the image path equals the logo path. The content's image path is unchanged afterwards, and a following call starts again at 70. A mock that fails once and then succeeds should show `setReported( true )` and no toast.

@@ -2,8 +2,9 @@
  * Share target that sends pictures and webpages straight to WeChat through the WeChat SDK, to a
  * chat or to the timeline depending on the moments flag. Each send builds a WXMediaMessage with a
  * compressed thumbnail, wraps it in a SendMessageToWX.Req and calls sendReq. A false result
- * triggers a recursive retry driven by the thumbQuality field. A successful send resets
- * thumbQuality and marks ShareDataStore as reported, which turns on the type event in later share
+ * leads to a bounded series of further attempts within the same call, with a smaller thumbnail
+ * and, for webpages, finally the app logo as thumbnail; the ShareContent is never changed. A
+ * successful send marks ShareDataStore as reported, which turns on the type event in later share
  * calls.
  */
 package com.alnoVo.share2;
@@ -36,10 +37,14 @@
 public class WeChatShare implements ShareTarget {
 
     /**
-     * Compression quality for thumbnails, shared by both share methods across calls; it starts at
-     * 70, drops to 50 for a retry and is set back to 70 when a send succeeds or finally gives up.
+     * Compression quality for thumbnails on the first attempt of every share call.
      */
-    private int thumbQuality = 70;
+    private static final int THUMB_QUALITY = 70;
+
+    /**
+     * Compression quality for thumbnails on the attempts made after sendReq returned false.
+     */
+    private static final int RETRY_THUMB_QUALITY = 50;
 
     @Override
     public String getLabel() {
@@ -78,48 +83,36 @@
     }
 
     public void shareImage( Context context, boolean moments, ShareContent content ) {
-        // The SDK API object is created and registered on every call, so this class keeps no API
-        // object between shares.
+        // The SDK API object is created and registered once per call and reused by its retries,
+        // so this class keeps no API object between shares.
         IWXAPI weiXinApi = WXAPIFactory.createWXAPI( context, "YOUR_WECHAT_APP_ID", true );
         weiXinApi.registerApp( "YOUR_WECHAT_APP_ID" );
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath( content.getImagePath() );
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        try {
+        // Example: a first send at quality 70 fails, so the thumbnail is compressed again at 50
+        // and the request is sent once more. If that also fails, a toast reports that WeChat is
+        // unavailable. Every call starts again at 70, whatever happened in an earlier one.
+        int[] qualities = { THUMB_QUALITY, RETRY_THUMB_QUALITY };
+        for ( int quality : qualities ) {
             // The thumbnail is read from the same file as the image; an IOException only leaves
             // thumbData unset, and the request is still sent.
-            Bitmap bmp = ImageLoader.getInstance().loadBitmap( new File( content.getImagePath() ) );
-            msg.thumbData = ShareDialogManager.compressBitmap( bmp, thumbQuality, true );
-            Logger.d( "share", "thumbData.length:" + msg.thumbData.length );
-        } catch ( IOException e ) {
-            Logger.d( "share", Logger.getStackTrace( e ) );
-            e.printStackTrace();
+            msg.thumbData = null;
+            try {
+                Bitmap bmp = ImageLoader.getInstance().loadBitmap( new File( content.getImagePath() ) );
+                msg.thumbData = ShareDialogManager.compressBitmap( bmp, quality, true );
+                Logger.d( "share", "thumbData.length:" + msg.thumbData.length );
+            } catch ( IOException e ) {
+                Logger.d( "share", Logger.getStackTrace( e ) );
+                e.printStackTrace();
+            }
+            if ( sendMessage( weiXinApi, msg, moments ) ) {
+                ShareDataStore.setReported( true );
+                return;
+            }
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the transaction id, so each request carries a
-        // time-based id.
-        req.transaction = String.valueOf( System.currentTimeMillis() );
-        req.message = msg;
-        req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        boolean flag = weiXinApi.sendReq( req );
-        // Example: a first send at quality 70 fails, so quality becomes 50 and shareImage runs
-        // again. If that also fails, 50 is not above 50, so quality returns to 70 and a toast
-        // reports that WeChat is unavailable.
-        if ( !flag ) {
-            // retry once with a smaller thumbnail before giving up
-            if ( thumbQuality > 50 ) {
-                thumbQuality = 50;
-                shareImage( context, moments, content );
-            } else {
-                thumbQuality = 70;
-                ToastUtils.show( context, context.getString( R.string.wechat_client_inavailable ),
-                        !PackageUtils.isSystemApp( context, context.getPackageName() ) );
-            }
-        } else {
-            thumbQuality = 70;
-            ShareDataStore.setReported( true );
-        }
+        showClientUnavailable( context );
     }
 
     public void shareWebpage( Context context, boolean moments, ShareContent content ) {
@@ -137,43 +130,59 @@
         }
         msg.description = content.getSummary();
 
-        // Any exception while loading or compressing, not only an IOException, is logged, and the
-        // request goes out without a thumbnail.
-        try {
-            Bitmap image = ImageLoader.getInstance().loadBitmap( new File( content.getImagePath() ) );
-            msg.thumbData = ShareDialogManager.compressBitmap( image, thumbQuality, true );
-        } catch ( Exception e ) {
-            Logger.d( "share", Logger.getStackTrace( e ) );
-            e.printStackTrace();
+        // Example: a failure at 70 retries at 50. A second failure, while the image path differs
+        // from the saved logo file, retries at 50 once more with the logo as thumbnail. When the
+        // paths match, or the last attempt fails too, the toast is shown. The content itself is
+        // never changed.
+        int[] qualities = { THUMB_QUALITY, RETRY_THUMB_QUALITY, RETRY_THUMB_QUALITY };
+        for ( int attempt = 0; attempt < qualities.length; attempt++ ) {
+            String thumbPath = content.getImagePath();
+            if ( attempt == qualities.length - 1 ) {
+                // last resort: the app logo as thumbnail, unless the image already is the logo
+                String logoPath = ShareDialogManager.saveLogoToFile( context );
+                if ( content.getImagePath().equals( logoPath ) ) {
+                    break;
+                }
+                thumbPath = logoPath;
+            }
+            // Any exception while loading or compressing, not only an IOException, is logged, and
+            // the request goes out without a thumbnail.
+            msg.thumbData = null;
+            try {
+                Bitmap image = ImageLoader.getInstance().loadBitmap( new File( thumbPath ) );
+                msg.thumbData = ShareDialogManager.compressBitmap( image, qualities[attempt], true );
+            } catch ( Exception e ) {
+                Logger.d( "share", Logger.getStackTrace( e ) );
+                e.printStackTrace();
+            }
+            boolean flag = sendMessage( wxapi, msg, moments );
+            Logger.d( "share", "getImagePath()" + thumbPath );
+            Logger.d( "share", "flag " + flag );
+            if ( flag ) {
+                ShareDataStore.setReported( true );
+                return;
+            }
         }
+        showClientUnavailable( context );
+    }
+
+    /**
+     * Wraps msg in a request for a chat or, when moments is set, for the timeline, and sends it.
+     * Returns what sendReq returns.
+     */
+    private boolean sendMessage( IWXAPI api, WXMediaMessage msg, boolean moments ) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id, so each request carries a
+        // time-based id.
         req.transaction = String.valueOf( System.currentTimeMillis() );
         req.message = msg;
         req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        boolean flag = wxapi.sendReq( req );
-        Logger.d( "share", "getImagePath()" + content.getImagePath() );
-        Logger.d( "share", "flag " + flag );
+        return api.sendReq( req );
+    }
 
-       // Example: a failure at 70 retries at 50. A second failure, while the image path differs
-       // from the saved logo file, sets the logo path and retries at 50 again. When the paths
-       // match, quality returns to 70 and the toast is shown.
-       if ( !flag ) {
-            // retry with a smaller thumbnail, then with the app logo as image
-            if ( thumbQuality > 50 ) {
-                thumbQuality = 50;
-                shareWebpage( context, moments, content );
-            } else if(!content.getImagePath().equals( ShareDialogManager.saveLogoToFile( context ) )){
-                content.setLogoPath( ShareDialogManager.saveLogoToFile( context ) );
-                shareWebpage( context, moments, content );
-            }else {
-                 thumbQuality = 70;
-                 ToastUtils.show( context, context.getString( R.string.wechat_client_inavailable ),
-                         !PackageUtils.isSystemApp( context, context.getPackageName() ) );
-            }
-        } else {
-            thumbQuality = 70;
-            ShareDataStore.setReported( true );
-        }
+    private void showClientUnavailable( Context context ) {
+        ToastUtils.show( context, context.getString( R.string.wechat_client_inavailable ),
+                !PackageUtils.isSystemApp( context, context.getPackageName() ) );
     }
 
 }
